The shared slot-locking helper can only put one slot in a cart, always with the lights off and always as a padel reservation. A test that needs a cart with two or more slots, a lit slot or another reservation type has to build the cart and post it by itself. The helper also works out "tomorrow" again on every call and keeps the day to itself.

Tests should be able to lock several slots in one cart, choose lights and reservation type per slot, and read the day used, which must stay fixed within a test. Existing calls must keep working unchanged.

The present lockTomorrowsSlot does everything in one body. It creates a single CartItem, fills it from its parameters, puts it in a new Cart for F001, posts that cart through LockViewModel and waits for the answer. Nothing in its signature lets a caller ask for a second item, so every cart that comes out of it holds at most one slot.

The limitation sits in the helper and not in the types it uses. cart.items is a collection that the helper calls add on, and postCartLockReservation takes the whole cart. Several slots therefore need several items before the same single post. Calling the helper twice does not give the same thing, because each call creates its own Cart and its own LockViewModel and waits for its own answer. That is two carts of one slot, not one cart of two.

Two further values are fixed inside the body. reservation_light_on is always false and reservation_type_code is always "RT_PADEL". Both belong to a slot and not to the cart, since they are set on the item. Once a cart can hold several slots, a test should be able to light one and leave the other dark, so these choices have to travel with each slot.

The date is the third issue. Today the helper calls Calendar.getInstance() and adds one day each time it runs. Suppose a test locks a slot at 23:59 on 14 March and another just after midnight. The first item is dated 15 March and the second 16 March, although the test means the same day for both. The window is small, but a test that expects the two slots to share a day would then fail for a reason that has nothing to do with the app.

The day is also hidden. A test that wants to compare a date on a screen or in the returned cart with the day it locked must repeat the Calendar expression, and its own result can differ from the helper's in the same midnight case. I therefore want one value per test, readable by subclasses, which I call slotDay. JUnit creates a new instance of the test class for each test method, so a property initialiser, like the one already used for application, gives exactly that lifetime. It needs no extra work in startServer.

With slotDay, both items in the midnight example are dated 15 March. By the time of the second call that day is today and no longer tomorrow, but a 10:00 slot is still ahead, so the existing intent of keeping the slot out of the past holds. I keep the value as a Date and serialize it with Utils.getSerializedStringFromDate where the item is built. The string in the request is then produced in the same way as now, and tests can format the day however a screen needs it.

For the slots themselves I prefer a small class, SlotRequest, with the resource, the two hours, the light and the type. The alternative that the code suggests is to let tests pass CartItem objects directly. That would push the date, the session token and the field names back onto every test, which is the work the helper exists to remove. Another option is more parameters on lockTomorrowsSlot, but that only covers the light and the type and still leaves one slot per cart. The defaults in SlotRequest are false and "RT_PADEL", the values the body uses today, so a plain slot stays short to write.

The new function is lockTomorrowsSlots, which takes the token and any number of SlotRequest values. It builds one item per slot, adds each to the same cart and posts that cart once. Given PADEL2 from 10:00 to 11:00 and PADEL2 from 11:00 to 12:00, it sends one cart with two items, both on slotDay and both carrying the token. With the present code, the nearest a test can get through the helper is two requests with one item each.

lockTomorrowsSlot stays with the same four parameters and the same return type, and simply passes one SlotRequest on. FacilityBookingTest and CartFlowStubTest call it with a token, a resource and two hours, and those calls compile as they are. For the arguments "PADEL2", "10:00" and "11:00" the item still gets that resource, those hours, the light off, "RT_PADEL" and the token. The facility code, "M_RESERVE" and the wait for the answer do not change either. The only difference for such a caller is that the day is settled when the test instance is created instead of when the call is made.

A variable number of arguments also admits none at all. Without a guard, that call would post a cart with no items and hand back whatever the server says about it, which tells a test nothing about a slot. Most likely the cause would be a mistake in the test, for instance spreading an empty array. I make it fail at once with a require, before any request is sent. lockTomorrowsSlot always passes exactly one slot, so it can never hit this check.

The class is a base for many tests, so I have to be careful with names. A new visible property or function here would clash with a subclass member of the same name and signature. slotDay, SlotRequest and lockTomorrowsSlots are specific enough that a clash is unlikely, but a compile of the whole test source set has to confirm it. The function that builds a single item can be private, so it adds nothing to what subclasses see. The opening comment of the file also describes what the helpers offer, so it should mention shared carts and the fixed day.

I leave the safe call on cart.items as it is. It means that a Cart created without a collection would silently drop the slots, but a single slot has the same exposure today, and changing it is a separate matter. How the stub server answers a cart with several items still has to be checked; probably it treats each item like the single one, because the items sit in a list.

A test should lock two adjacent slots on one resource in one call and assert that the returned cart holds two items with the requested hours and the same date, equal to the serialized slotDay. A second case should light only one of two slots and check that the flag differs between the items. A third should call the function without slots and expect an IllegalArgumentException. The existing single-slot tests already cover the path through lockTomorrowsSlot.

@@ -4,7 +4,8 @@
  * app's cart and linked-account globals are cleared. After each test the server stops and the
  * property is removed. The helpers drive the app's own view models and wait on their LiveData with
  * await. A test can therefore sign in and lock slots as the screens would, before or while it
- * clicks through the UI.
+ * clicks through the UI. Slots can be locked one at a time or several in one cart, and all slots
+ * of a test fall on the same day, which the test can read to compare it with what a screen shows.
  */
 package es.i2a.cronos
 
@@ -21,6 +22,7 @@
 import es.i2a.cronos.viewModel.AccountViewModel
 import es.i2a.cronos.viewModel.LockViewModel
 import java.util.Calendar
+import java.util.Date
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -35,12 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class StubServerTest {
 
+    /**
+     * One slot that a test wants locked: [from]–[to] on [resource] of F001. Unless the test says
+     * otherwise, it is a padel reservation with the lights off.
+     */
+    class SlotRequest(
+        val resource: String,
+        val from: String,
+        val to: String,
+        val lightOn: Boolean = false,
+        val type: String = "RT_PADEL"
+    )
+
     lateinit var server: StubServer
     /**
      * Robolectric's application for the current test, used as the context for view models and
      * preferences.
      */
     val application = RuntimeEnvironment.getApplication()
+    /**
+     * The day of every slot that the helpers lock. It is the day after the test starts, which
+     * keeps the slots out of the past whatever hour the test runs at. It is taken once per test,
+     * so the slots share a day even when midnight passes between two calls.
+     */
+    val slotDay: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
 
     @Before
     fun startServer() {
@@ -87,20 +107,36 @@
         return account
     }
 
-    /** Locks tomorrow's [from]–[to] on [resource] of F001 for [token], as ReservationResourcesFragment does. */
-    fun lockTomorrowsSlot(token: String, resource: String, from: String, to: String): ResultWrapper<Cart> {
+    /** Locks [from]–[to] of [slotDay] on [resource] of F001 for [token], in a cart of its own. */
+    fun lockTomorrowsSlot(token: String, resource: String, from: String, to: String): ResultWrapper<Cart> =
+        lockTomorrowsSlots(token, SlotRequest(resource, from, to))
+
+    /** Builds the cart item that asks for [slot] on [slotDay] for [token]. */
+    private fun cartItem(token: String, slot: SlotRequest): CartItem {
         val item = CartItem()
-        item.reservation_resource_code = resource
-        // Using tomorrow keeps the slot out of the past whatever hour the test runs at.
-        item.reservation_date = Utils.getSerializedStringFromDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        item.reservation_from_hour = from
-        item.reservation_to_hour = to
-        item.reservation_light_on = false
-        item.reservation_type_code = "RT_PADEL"
+        item.reservation_resource_code = slot.resource
+        item.reservation_date = Utils.getSerializedStringFromDate(slotDay)
+        item.reservation_from_hour = slot.from
+        item.reservation_to_hour = slot.to
+        item.reservation_light_on = slot.lightOn
+        item.reservation_type_code = slot.type
         item.session_token = token
+        return item
+    }
+
+    /**
+     * Locks all [slots] on [slotDay] for [token], as ReservationResourcesFragment does. They go in
+     * one cart and one request, so the single answer returned is for the cart as a whole.
+     */
+    fun lockTomorrowsSlots(token: String, vararg slots: SlotRequest): ResultWrapper<Cart> {
+        // The answer to a cart without items would tell the test nothing about a slot, so a call
+        // without slots fails here, before any request is sent.
+        require(slots.isNotEmpty()) { "At least one slot is needed" }
         val cart = Cart()
         cart.facility_code = "F001"
-        cart.items?.add(item)
+        for (slot in slots) {
+            cart.items?.add(cartItem(token, slot))
+        }
         val model = LockViewModel(application)
         model.postCartLockReservation(null, "F001", "M_RESERVE", token, cart)
         return model.postCartLockReservationLiveData.await()
